The company profile editor throws away whatever the user typed as soon as they tap the title bar back button. The same happens with the system back key. There is no warning, so a long profile can be lost by one mistaken tap. When the field differs from the text the page opened with, leaving should ask first. The user should be able to keep editing or discard. When nothing meaningful has changed, leaving should stay as quick as it is now. Saving with the confirm button should work exactly as before.

Today the back_button case in onClick calls finish() straight away. It sets no result and does not look at what is in the field. The system back key is not handled in this class at all, so it presumably takes the base activity's default path and closes the page the same way. The only way the text reaches the caller is the company_btn branch, which puts the trimmed text under "comInfo" and sets result code 102. Any other exit drops the edit silently. For a free-text field of up to 100 characters, that is easy to lose by accident.

The fix needs two things. First, the activity has to remember what the field started with. Second, both exits have to check against that before closing.

The starting value is already read in initLayoutView. itemContent comes from the "com_info" extra and is put into the field only when it is non-null and non-empty. I will record that value in a new field right after it is read, and fall back to the empty string when the extra is null. That matches what the field shows in that case, because the field is then left empty.

Then I need to decide what counts as a change. The confirm branch returns companyInfo.getText().toString().trim(). Leading or trailing whitespace would never reach the caller even if the user saved. So I compare the trimmed current text with the trimmed original. If the page opens with "abc" and the user adds a trailing space, the trimmed values are equal. Prompting there would be a false alarm, because saving would return exactly "abc" anyway. A raw comparison looks simpler, but it would prompt for edits that cannot matter, so I keep the trimmed comparison.

For the title bar button, the back_button case will call a small helper instead of finish(). The helper finishes directly when nothing changed and shows the dialog otherwise. For the system key, I override onBackPressed with the same check. When nothing changed, it calls super.onBackPressed(), so whatever BaseHistoryActivity probably does on back still happens in the unchanged case. I do not want to bypass that base behaviour without reason.

I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its TextWatcher as an anonymous class, so this matches its style, and it avoids lambdas in case the project's language level does not allow them. The negative button, "继续编辑", passes a null listener, which just dismisses the dialog and leaves the field as it is. The positive button, "放弃", dismisses the dialog and calls finish(). Inside the anonymous class, finish() resolves to the activity. The name does not clash with the activity's own onClick(View), because the dialog listener's method has a different signature. The message text is Chinese, like the existing toast and title strings.

On the discard path I do not set a result, just as the present back button does not. A caller that matches result code 102 in onActivityResult still sees nothing on discard, as it does today.

Nothing changes for the caller of this activity. CompanyBase_info starts it with an explicit intent and presumably passes "com_info". The extra keys, the result code and the trimmed "comInfo" payload all stay the same. The generated view binding is unaffected, because the annotated fields keep their names and types. The new field is a plain private String, not a bound view.

There is an edge case around recreation. If the activity is recreated, for example on rotation, onCreate runs initLayoutView again. It reads the same "com_info" extra from the same intent and stores it again, so the baseline stays the launch value. The confirm branch does add extras to getIntent(), but it finishes right after, so that never affects the baseline.

Another edge case is the counter going over the limit. The counter and the 100-character check stay exactly as they are. A user at "105/100" who taps back now gets the discard prompt instead of losing the text. That is arguably the moment the prompt helps most, since confirm would refuse to save unless the trimmed text is 100 characters or fewer.

Two examples show the difference. Suppose the page opens with "abc" and the user types it into "abcd", then taps the back button. Today the page closes and "abcd" is gone. With the change, the dialog appears, and only "放弃" closes the page. Now suppose the page opens with no "com_info" extra and the user leaves the field empty. The stored original is "" and the current trimmed text is "", so both the button and the system key close the page immediately, as before.

A test should pin down a few behaviours. Back with unchanged text finishes without a dialog, for both exits. Back after a real edit shows the dialog and does not finish until the positive button is pressed. Edits that only add or remove leading or trailing whitespace count as unchanged. A null extra behaves like an empty original.

The file header describes onClick as handling back and confirm. I will mend it to say that back now asks before discarding a changed profile, and that the system back key does the same.

@@ -3,10 +3,14 @@
  * "com_info" extra, and a live "n/100" counter sits beside the field. On the confirm button the
  * trimmed text goes back to the caller as "comInfo" with result code 102. onCreate binds the views
  * and then calls initLayoutView, which sets the title, the listeners, the prefill and the counter
- * watcher; onClick handles back and confirm.
+ * watcher; onClick handles back and confirm. Leaving through the back button or the system back key
+ * asks for confirmation first when the trimmed text differs from the prefilled one, so an edited
+ * profile is not dropped by accident.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,9 @@
     @BindView(R.id.company_btn)
     TextView companyBtn;
 
+    // The text the page was opened with, used to tell whether leaving would discard an edit.
+    private String originalInfo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
         companyBtn.setOnClickListener(this);
 
         String itemContent = getIntent().getStringExtra("com_info");
+        // A missing extra leaves the field empty, so the empty string is the matching baseline.
+        originalInfo = itemContent != null ? itemContent : "";
         // A null or empty extra leaves the field empty and the counter showing whatever text the
         // layout gives it.
         if (itemContent != null && !"".equals(itemContent)) {
@@ -93,7 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.company_btn:
                 // The limit is checked on the trimmed text, so 98 characters with three trailing
@@ -116,5 +125,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar button, so neither
+        // path drops an edited profile without asking.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the text it was opened with. Both sides are trimmed, because the
+     * confirm button hands back the trimmed text, so whitespace-only changes would be lost anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = companyInfo.getText().toString().trim();
+        return !current.equals(originalInfo.trim());
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FillInCompanyInfoActivity.this)
+                .setMessage("公司简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
